Building the displayed message list of a group chat queries the local company records once per message, even when the same member sent many of them. Query each sender only once per pass, so that busy chats load faster, with the same messages and names as today.

Both loops, the one over `it` inside `messageList?.let` and the one over `messageList!!`, call `mUserCompanyInfoDao?.findUserCompanyByJgId` for every message. The argument is only the sender's `userName`, so consecutive messages from one member repeat an identical query. The number of queries therefore grows with the number of messages, although only the number of distinct senders matters. The second loop probably runs again after each sent message, because the screen's binding calls `sendMessage` and the list has to be refreshed afterwards, so this is the path worth speeding up.

I want each pass to remember the record list it has already fetched for a `userName`, using a map that is local to the pass. A field on the view model would save more queries, but it could keep showing an old name after a company record changes, and it would need invalidation. Fetching all senders before the loop would also reduce the queries, but in the first loop, which sits inside its own `try`, a failing lookup would then happen before any message is processed. Looking up on first encounter keeps the lookups in message order.

Take 30 messages, 20 from user `a` and 10 from user `b`. Today the loop makes 30 queries; with the map it makes two. For 30 messages from 30 different senders it still makes 30 queries, plus a cheap map access each. A sender without a record matters too: the `Utils.isListEmpty` check follows the lookup as before, and I store the fetched list rather than a name, so an empty list is remembered as well. `getOrPut` does not treat a stored null as present, so a null result is simply queried again, as happens now. The DAO probably returns an empty list in that case.

The map's key type has to be nullable, because `message.fromUser?.userName` can be null and is passed to the DAO in that form today. A test with a counting DAO should pin down one query per distinct `userName` in each loop, including for a sender with no record. It should also check that a second pass queries again and picks up a changed name.

@@ -110,9 +110,15 @@
                         val list = ArrayList<Message>()
                         messageList?.let {
                             try {
+                                // company records already fetched in this pass, by the sender's
+                                // userName, so that each sender is queried only once
+                                val recordsBySender = HashMap<String?, List<UserCompanyInfo>?>()
                                 // keep only messages whose sender has a company record, named after it
                                 for (message in it) {
-                                    val userCompanyInfoList = mUserCompanyInfoDao?.findUserCompanyByJgId(message.fromUser?.userName)
+                                    val userName = message.fromUser?.userName
+                                    val userCompanyInfoList = recordsBySender.getOrPut(userName) {
+                                        mUserCompanyInfoDao?.findUserCompanyByJgId(userName)
+                                    }
                                     if (!Utils.isListEmpty(userCompanyInfoList)){
                                         // When several records share a userName, only the first
                                         // one names the sender.
@@ -286,9 +292,15 @@
                 override fun subscribeActual(observer: Observer<in List<Message>>?) {
                     try {
                         val list = ArrayList<Message>()
+                        // company records already fetched in this pass, by the sender's
+                        // userName, so that each sender is queried only once
+                        val recordsBySender = HashMap<String?, List<UserCompanyInfo>?>()
                         // keep only messages whose sender has a company record, named after it
                         for (message in messageList!!) {
-                            val userCompanyInfoList = mUserCompanyInfoDao?.findUserCompanyByJgId(message.fromUser?.userName)
+                            val userName = message.fromUser?.userName
+                            val userCompanyInfoList = recordsBySender.getOrPut(userName) {
+                                mUserCompanyInfoDao?.findUserCompanyByJgId(userName)
+                            }
                             if (!Utils.isListEmpty(userCompanyInfoList)){
                                 val userCompanyInfo = userCompanyInfoList?.get(0)
                                 message.fromUser.nickname = userCompanyInfo?.name
